The house piece describes its whole layout as a long run of nearly identical calls. There are eleven cobblestone boxes, nine single cobblestones, five stair blocks and fifteen window panes, each with its coordinates written out inline. The footprint size 5 by 12 by 9 is also repeated as bare numbers in several places. This makes the layout hard to read, check or adjust without missing one of the copies. I want the layout held as data in one place, with every block still placed in the same cells and in the same order as today.

Today postProcess is one long method that builds the house by hand. After the two air carves it calls fillHollowBox eleven times with cobblestone for the shell. Then come four placeBlock calls for the cobblestones standing above the middle of each tower edge at y 11, and five for the backing at the back of the rear room at y 1. Five stone-stair placements follow, each one spelling out the full getStateFromMeta(getRotatedMeta(...)) chain, and then fifteen glass-pane placements. Every one of these lines repeats the same block-state expression. Only the coordinates differ, and for the stairs the unrotated meta.

That is the awkwardness. The geometry is the only part that varies, but it is buried in boilerplate. Checking that, say, the window cells really sit in the walls means reading fifteen long lines and pulling three numbers out of each. Changing the block used for the shell means touching eleven lines, or twenty counting the caps and backing.

The footprint size is a second smaller problem of the same kind. createPiece passes 5, 12 and 9 to BoundingBox.createRotated. The ground-settling move adds 12 - 1. The column pass at the end loops z below 9 and x below 5 and clears upward from local y 12. These must all agree with one another, yet nothing ties them together. If someone changes the box height in createPiece and forgets the move, the piece no longer settles with its bottom at ground level.

I keep the placement logic where it is and turn the varying parts into data. Three private static final ints, WIDTH, HEIGHT and DEPTH, name the footprint and are used in createPiece, in the move and in the column loop. Five private static final int[][] tables sit just above postProcess: SHELL_BOXES, CAP_BLOCKS, REAR_BACKING, STAIRS and WINDOWS. SHELL_BOXES holds six numbers per row in the same minX, minY, minZ, maxX, maxY, maxZ order fillHollowBox takes. CAP_BLOCKS, REAR_BACKING and WINDOWS hold x, y, z cells. STAIRS holds x, y, z plus the unrotated stair meta. In postProcess, each former run of calls becomes a short for-each loop over its table, doing the same fillHollowBox or placeBlock call as before.

One alternative the code invites is to pull each section into its own private method, such as buildShell or placeWindows, and pass the block state in. That gives smaller methods but keeps every coordinate tangled up in call syntax. It would also force me to name the block-state type in a method signature, and that type appears nowhere in this class today. Loops over tables avoid that completely. The state expression is written once inside each loop, exactly as it is written now.

I leave the air carves, torches, ladder, door and outside step as they are. The two air carves are only two lines. The torches each need a facing that depends on orientation at run time, so a static table does not fit them. The ladder is already a loop, and the door block is a fixed sequence of distinct operations.

Order matters here more than anywhere else, because later placements overwrite earlier ones. For example, the ladder at (3, y, 3) replaces the cobblestone of the y 4 floor and the y 9 top, and the doorway cells are set to air after the front wall is built. So each table lists its entries in exactly the order the current calls run, and the loops run in the same sequence: shell boxes, caps, backing, stairs. The windows loop sits where the panes were, after the stairs and before the torches. Java iterates an array from index 0 upward, so every block goes into the same cell at the same point in the sequence as today.

Take an example. The fourth cap cell, (2, 11, 4), is today the fourth of four placeBlock calls right after the last shell box. With the tables it is CAP_BLOCKS[3], placed on the fourth pass of the caps loop, which again runs right after the last SHELL_BOXES row {0, 4, 0, 4, 4, 4}. The stair at (3, 2, 7) is today placed with getRotatedMeta(stoneStairs, 0). Its STAIRS row is {3, 2, 7, 0}, so stair[3] is 0 and the same rotated meta results.

The footprint constants give the same numbers as before. With groundLevel 64 and maxY 80, the move is 64 - 80 + HEIGHT - 1, which is 64 - 80 + 12 - 1 = -5, leaving maxY at 75 exactly as now. The column pass still visits DEPTH times WIDTH, that is 9 by 5 = 45 columns, calling clearColumnUp at local y HEIGHT, which is 12, and fillDownward at y -1. createPiece still builds a box 5 across, 12 up and 9 deep, so StructurePieces, which calls createPiece with the usual start, pieces, random, coordinates, direction and depth, gets the same piece or the same null as before. The class name registered with StructureRegistry does not change, and nothing public is renamed.

The comments need care, because several of them describe what the removed lines did. The long "In order:" comment for the shell boxes moves onto SHELL_BOXES, keeping the same list of parts. The comment about the five cobblestones and the stairs in front of and above them is split between REAR_BACKING and STAIRS. The note that getRotatedMeta adjusts the meta for orientation stays beside the stairs loop. The createPiece comment, the move comment and the column-pass comment now name the constants, with the values 5, 12, 9, 11 and 45 kept beside them so the numbers remain easy to check.

On edge cases: the tables are private and never handed out, so their mutability does not leak. Arrays of different length per table are harmless because each loop reads only the indices its table defines: six for SHELL_BOXES, four for STAIRS and three for the cell tables. The two air carves still run before the shell, so terrain inside the rooms is still removed first. The early return when no ground is found is untouched, so an unsettled piece still builds nothing and returns true.

A test should pin down that the output is unchanged. The best check records every fillHollowBox and placeBlock call a single postProcess makes, on a flat world with a box covering the whole piece, and compares the ordered list of coordinates and states with the current behaviour for each of the four orientations. Separate assertions are worth adding for the overwrite cases: the ladder cells at (3, 4, 3) and (3, 9, 3), the air at (2, 1, 0) and (2, 2, 0) ahead of the door, and the stairs at (1, 2, 7) and (3, 2, 7) sitting on top of the backing. A createPiece check should confirm the box still measures 5 by 12 by 9 for each direction.

@@ -13,9 +13,15 @@
 import java.util.Random;
 
 public class HouseRoomPiece extends StructurePiece3 {
+   // The footprint is WIDTH blocks across, HEIGHT up and DEPTH deep in local coordinates.
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 12;
+   private static final int DEPTH = 9;
+
    public static HouseRoomPiece createPiece(ComponentStartGen start, List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
-      // The box spans 5 blocks across, 12 up and 9 deep from (x, y, z), turned to face direction.
-      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, 5, 12, 9, direction);
+      // The box spans WIDTH (5) blocks across, HEIGHT (12) up and DEPTH (9) deep from (x, y, z),
+      // turned to face direction.
+      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
       // Returns null when the box fails isValid or overlaps a piece already in pieces;
       // generatePiece passes that null back, so pickPiece can try another type.
       return isValid(box) && StructurePiece.findPieceContaining(pieces, box) == null?new HouseRoomPiece(start, depth, random, box, direction):null;
@@ -36,6 +42,53 @@
       return 2;
    }
 
+   /**
+    * Cobblestone boxes of the shell as minX, minY, minZ, maxX, maxY, maxZ, filled in this order: the
+    * floor at y 0, the front wall, the tower's side walls, the rear room's side and back walls, the
+    * tower's back wall above the rear roof, that roof, the tower top at y 9 and the floor between
+    * stories at y 4.
+    */
+   private static final int[][] SHELL_BOXES = {
+      {1, 0, 0, 3, 0, 8},
+      {1, 1, 0, 3, 10, 0},
+      {0, 1, 1, 0, 10, 3},
+      {4, 1, 1, 4, 10, 3},
+      {0, 0, 4, 0, 4, 7},
+      {4, 0, 4, 4, 4, 7},
+      {1, 1, 8, 3, 4, 8},
+      {1, 5, 4, 3, 10, 4},
+      {1, 5, 5, 3, 5, 7},
+      {0, 9, 0, 4, 9, 4},
+      {0, 4, 0, 4, 4, 4}
+   };
+
+   // One cobblestone above the middle of each edge of the tower, at y 11, as x, y, z.
+   private static final int[][] CAP_BLOCKS = {{0, 11, 2}, {4, 11, 2}, {2, 11, 0}, {2, 11, 4}};
+
+   // Five cobblestones filling the back of the rear room at y 1, as x, y, z.
+   private static final int[][] REAR_BACKING = {{1, 1, 6}, {1, 1, 7}, {2, 1, 7}, {3, 1, 6}, {3, 1, 7}};
+
+   /**
+    * Stone stairs as x, y, z and unrotated meta: three sit in front of the backing at y 1, and two
+    * sit on top of (1,1,7) and (3,1,7) at y 2.
+    */
+   private static final int[][] STAIRS = {
+      {1, 1, 5, 3},
+      {2, 1, 6, 3},
+      {3, 1, 5, 3},
+      {1, 2, 7, 1},
+      {3, 2, 7, 0}
+   };
+
+   // Glass pane cells as x, y, z: the tower's walls on both stories, then the rear room's side and
+   // back walls.
+   private static final int[][] WINDOWS = {
+      {0, 2, 2}, {0, 3, 2}, {4, 2, 2}, {4, 3, 2},
+      {0, 6, 2}, {0, 7, 2}, {4, 6, 2}, {4, 7, 2},
+      {2, 6, 0}, {2, 7, 0}, {2, 6, 4}, {2, 7, 4},
+      {0, 3, 6}, {4, 3, 6}, {2, 3, 8}
+   };
+
    @Override
    public boolean postProcess(World world, Random random, BoundingBox box) {
       // A negative groundLevel marks a piece not yet settled on terrain, so the ground search runs
@@ -47,64 +100,39 @@
             return true;
          }
 
-         // Shifts the box so its top sits 11 above ground: with groundLevel 64 and maxY 80 the
-         // move is 64 - 80 + 11 = -5, leaving maxY at 75.
-         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 12 - 1, 0);
+         // Shifts the box so its top sits HEIGHT - 1, that is 11, above ground: with groundLevel 64
+         // and maxY 80 the move is 64 - 80 + 11 = -5, leaving maxY at 75.
+         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
       }
 
       // Carving the lower room and the upper chamber to air first removes terrain inside them;
       // every later placement overwrites these cells where it overlaps.
       this.fillHollowBox(world, box, 1, 1, 1, 3, 3, 7, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
       this.fillHollowBox(world, box, 1, 5, 1, 3, 9, 3, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-      // In order: the floor at y 0, the front wall, the tower's side walls, the rear room's side
-      // and back walls, the tower's back wall above the rear roof, that roof, the tower top at y 9
-      // and the floor between stories at y 4.
-      this.fillHollowBox(world, box, 1, 0, 0, 3, 0, 8, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 1, 0, 3, 10, 0, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 1, 1, 0, 10, 3, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 4, 1, 1, 4, 10, 3, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 0, 4, 0, 4, 7, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 4, 0, 4, 4, 4, 7, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 1, 8, 3, 4, 8, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 5, 4, 3, 10, 4, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 5, 5, 3, 5, 7, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 9, 0, 4, 9, 4, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 4, 0, 4, 4, 4, ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
-      // One block stands above the middle of each edge of the tower, at y 11.
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 0, 11, 2, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 4, 11, 2, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 2, 11, 0, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 2, 11, 4, box);
-      // These five cobblestones fill the back of the rear room at y 1; the stair blocks that
-      // follow sit in front of them at y 1 and on top of (1,1,7) and (3,1,7) at y 2.
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 1, 1, 6, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 1, 1, 7, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 2, 1, 7, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 3, 1, 6, box);
-      this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), 3, 1, 7, box);
-      // getRotatedMeta adjusts the stair meta for orientation before it becomes a block state.
-      this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 3)), 1, 1, 5, box);
-      this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 3)), 2, 1, 6, box);
-      this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 3)), 3, 1, 5, box);
-      this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 1)), 1, 2, 7, box);
-      this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 0)), 3, 2, 7, box);
+      // The shell boxes go down in SHELL_BOXES order, then the caps above the tower edges and the
+      // backing of the rear room, each table walked from its first entry.
+      for(int[] b : SHELL_BOXES) {
+         this.fillHollowBox(world, box, b[0], b[1], b[2], b[3], b[4], b[5], ObjectRegistry.cobblestone.getDefaultState(), ObjectRegistry.cobblestone.getDefaultState(), false);
+      }
+
+      for(int[] cell : CAP_BLOCKS) {
+         this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), cell[0], cell[1], cell[2], box);
+      }
+
+      for(int[] cell : REAR_BACKING) {
+         this.placeBlock(world, ObjectRegistry.cobblestone.getDefaultState(), cell[0], cell[1], cell[2], box);
+      }
+
+      // getRotatedMeta adjusts each stair's meta for orientation before it becomes a block state.
+      for(int[] stair : STAIRS) {
+         this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, stair[3])), stair[0], stair[1], stair[2], box);
+      }
       // Glass panes fill window cells in the tower's walls on both stories and in the rear room's
       // side and back walls.
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 0, 2, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 0, 3, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 4, 2, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 4, 3, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 0, 6, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 0, 7, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 4, 6, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 4, 7, 2, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 2, 6, 0, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 2, 7, 0, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 2, 6, 4, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 2, 7, 4, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 0, 3, 6, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 4, 3, 6, box);
-      this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), 2, 3, 8, box);
+      for(int[] cell : WINDOWS) {
+         this.placeBlock(world, ObjectRegistry.glassPane.getDefaultState(), cell[0], cell[1], cell[2], box);
+      }
+
       // Torch facings are derived from orientation, so they stay on the right walls however the
       // piece is rotated. Local z runs along orientation; local x runs east in a piece facing north
       // or south and south in one facing west or east, which is not always orientation turned.
@@ -135,11 +163,12 @@
          this.placeBlock(world, ObjectRegistry.stoneStairs.getStateFromMeta(this.getRotatedMeta(ObjectRegistry.stoneStairs, 3)), 2, 0, -1, box);
       }
 
-      // Each of the 45 footprint columns is passed to clearColumnUp at local y 12 and to
-      // fillDownward with cobblestone at y -1, just above and below the building's own layers.
-      for(int z = 0; z < 9; ++z) {
-         for(int x = 0; x < 5; ++x) {
-            this.clearColumnUp(world, x, 12, z, box);
+      // Each of the WIDTH by DEPTH footprint columns, 45 in all, is passed to clearColumnUp at local
+      // y HEIGHT (12) and to fillDownward with cobblestone at y -1, just above and below the
+      // building's own layers.
+      for(int z = 0; z < DEPTH; ++z) {
+         for(int x = 0; x < WIDTH; ++x) {
+            this.clearColumnUp(world, x, HEIGHT, z, box);
             this.fillDownward(world, ObjectRegistry.cobblestone.getDefaultState(), x, -1, z, box);
          }
       }
